The region and sort panels on the cinema list give no hint of which option is in effect. Every option is drawn the same way, so after picking an area or a sort order and reopening the panel, the user has to guess which one applies. When the area list is rebuilt, for example after a city change, nothing shows the current choice either. The chosen option should stand out in the same orange used for the active tab, the others should keep their normal look, and the default sort should appear chosen until another is picked.

Today `showOptions` builds every option the same way. It creates a `TextView` with the `bg_list_normal_item` background and the `selector_item_text` color state list, sets its name from the `AreaType` or `SortType`, and attaches a `FilmListAreaItemListener` or `FilmListSortItemListener`. Those listeners store the tapped id in `activity.areaId` or `activity.sortId`. Nothing on the view side ever records which option that is. Open the sort panel after choosing "价格最低" and all four options look identical.

The tabs already have a notion of selection. `selectType` paints the active tab's text with -26368 and puts the previous one back to -10066330. The options inside a panel should follow the same rule, so a user sees the same orange for "this tab is open" and "this option is in effect". I will name the two colors as constants and use them in `selectType` as well as for the options, so the two cannot drift apart. `selectType` behaves exactly as before, since the constants carry the same values.

There are two moments when the highlight has to be right. The first is a tap. The tapped option becomes highlighted and every other option in the same container goes back to normal. The second is a refill. `showOptions` is called from `ensureUi` for the sort options and from `showAreaList` whenever the area callback delivers a list. That also happens again after a city change, because the city receiver issues a fresh `get_area` request. After a refill, the highlight has to be worked out from the stored id, since the views are new.

For the tap, the option listeners live in other classes that I am not going to touch, and their job of storing the id stays theirs. So each option gets a small wrapping `View.OnClickListener`. It first marks the tapped view inside its container and then calls the original listener's `onClick`. The original listener is still built with exactly the same arguments (activity, the whole option list, the index), so it receives the same input it receives today. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be held in a variable of that type. Marking before delegating means the highlight is in place whatever the listener does next, for example closing the panel.

The anonymous listener captures `container`, so that parameter becomes `final`. `showOptions` is private, which makes this a purely local signature change. Its two callers, `ensureUi` and `showAreaList`, pass the same arguments as before.

For the refill, I need to find an option by id among freshly built views. I could also mark by index, but the index is only stable within one list, while the stored state is the id. So each item view carries its option id as its tag, boxed with `Integer.valueOf`. A lookup walks the container's rows and their children and compares tags. `container.removeAllViews()` runs at the start of `showOptions`, so afterwards the container holds only the rows that this method adds, and every child is a horizontal `LinearLayout` of `TextView`s. That makes the casts in the walk safe. When no option has the id, the lookup returns null, and marking with null simply resets every option. That is the right outcome for `areaId` 0, the initial "no area chosen" value.

The sort side needs one extra rule. `sortId` starts at 0, while the fixed sort options in `ensureUi` carry ids 1 to 4, with 1 being "默认排序". Before the user touches the sort panel the list is presumably in its default order, so showing nothing highlighted would be misleading. A small helper treats a `sortId` of 0 as 1 for display purposes only. I do not change the field's initial value, because the listeners and probably the list loading read `sortId`, and the 0 may mean something to them.

Marking an option does two things. It calls `setSelected` on the view, so a selector that reacts to the selected state, in the background or the text color list, can show it. It also sets the text color explicitly to the selected constant. I cannot be sure that `selector_item_text` has a selected state at all, and the explicit color guarantees a visible result that matches the tabs. Unmarking restores the `selector_item_text` color state list, fetched through `getResources().getColorStateList` as the existing code does, so pressed feedback on normal options behaves as it does now. I get the resources from the item's own context, because the marking helpers are static and only receive the container and view. That context is the activity's `mContext`, which created the views.

I keep the existing line in the loop that sets the color state list on every new item. After the loop, one call marks the current choice, which changes the color only on the highlighted item. The two-step order is harmless and keeps the item setup readable.

Here is an example with the sort panel. On first display today, all four options are drawn with the normal selector colors. With the change, `sortId` is 0, the helper maps that to 1, the lookup finds the view tagged 1, and "默认排序" is drawn in -26368 while "离我最近", "价格最低" and "好评优先" keep the selector colors. Tap "价格最低" (id 3): today nothing changes on screen apart from what the listener does. Now the wrapper marks that view first, so "默认排序" returns to normal and "价格最低" turns orange, and then `FilmListSortItemListener` stores 3 in `sortId` exactly as before.

For areas, suppose the callback delivers seven areas. They are laid out in rows of 3, 3 and 1 as now. With `areaId` 0, no view carries tag 0 (assuming real areas have non-zero ids), so all seven look normal. After the user taps the area with id 12, that one is orange. If the same list arrives again, the refill finds tag 12 and highlights it again instead of dropping the highlight.

One edge case is a city change. The receiver reloads the list and requests the new city's areas. If it leaves `areaId` at the old city's value, and a new area happens to share that id, that area would be highlighted. The receiver resets the region tab's text color, so it probably resets `areaId` as well, but that still has to be checked. Either way, the highlight only mirrors the stored id and never invents a choice. Another case is an empty area list. The loop adds nothing, the lookup finds nothing, and marking null over an empty container does nothing.

A test should pin down the following. On first layout exactly one sort option, "默认排序", is selected and has text color -26368. Tapping another option moves the selected state and the color to it, clears the previous one, and still leaves the tapped id in `sortId` or `areaId`. Refilling the region container with a list that contains the stored `areaId` re-highlights that item, and with `areaId` 0 no area is selected. Finally, the tabs still switch between -26368 and -10066330 exactly as before.

The change needs one import, `android.content.res.ColorStateList`. I also need to correct two comments that would otherwise become incomplete. The one in `ensureUi` about passing `false` now also covers marking the current sort, and the one about the option listeners now describes the wrapping.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -171,13 +172,13 @@
 		if (selectedArrow != null)
 			selectedArrow.setBackgroundResource(R.drawable.n_7f02017c);
 		if (selectedText != null)
-			selectedText.setTextColor(-10066330);
+			selectedText.setTextColor(NORMAL_COLOR);
 		selectedPanel = panel;
 		selectedPanel.setVisibility(View.VISIBLE);
 		selectedArrow = arrow;
 		selectedArrow.setBackgroundResource(R.drawable.tab_arrow_on);
 		selectedText = text;
-		selectedText.setTextColor(-26368);
+		selectedText.setTextColor(SELECTED_COLOR);
 	}
 
 	@Override
@@ -205,7 +206,8 @@
 		sortTypes.add(new SortType(3, "价格最低"));
 		sortTypes.add(new SortType(4, "好评优先"));
 		// The sort options are fixed here with ids 1 to 4 and placed in typeContainer. Passing
-		// false makes showOptions treat them as SortType.
+		// false makes showOptions treat them as SortType and highlight the one matching sortId,
+		// which is 默认排序 while sortId is still 0.
 		showOptions(this, typeContainer, sortTypes, false);
 	}
 
@@ -214,7 +216,7 @@
 		showOptions(activity, activity.regionContainer, areaList, true);
 	}
 
-	private static void showOptions(FilmListActivity activity, LinearLayout container, ArrayList options, boolean areas) {
+	private static void showOptions(FilmListActivity activity, final LinearLayout container, ArrayList options, boolean areas) {
 		// Clearing first lets the same container be refilled, for example when the area list loads
 		// again, without doubling the options.
 		container.removeAllViews();
@@ -238,16 +240,82 @@
 			itemText.setBackgroundResource(R.drawable.bg_list_normal_item);
 			itemText.setTextColor(activity.mContext.getResources().getColorStateList(R.color.selector_item_text));
 			itemText.setGravity(Gravity.CENTER);
+			final View.OnClickListener itemListener;
+			int optionId;
 			if (areas) {
-				itemText.setText(((AreaType) options.get(i)).name);
+				AreaType area = (AreaType) options.get(i);
+				itemText.setText(area.name);
+				optionId = area.id;
 				// Each listener gets the whole option list and the index, so the tapped item is
 				// found by its position.
-				itemText.setOnClickListener(new FilmListAreaItemListener(activity, options, i));
+				itemListener = new FilmListAreaItemListener(activity, options, i);
 			} else {
-				itemText.setText(((SortType) options.get(i)).name);
-				itemText.setOnClickListener(new FilmListSortItemListener(activity, options, i));
+				SortType sort = (SortType) options.get(i);
+				itemText.setText(sort.name);
+				optionId = sort.id;
+				itemListener = new FilmListSortItemListener(activity, options, i);
 			}
+			// The id is kept on the view so the current choice can be found again after a refill.
+			itemText.setTag(Integer.valueOf(optionId));
+			// The tapped option is highlighted first, then the option's own listener runs as
+			// before and stores the id.
+			itemText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markOption(container, v);
+					itemListener.onClick(v);
+				}
+			});
 			row.addView(itemText);
+		}
+		// After a refill the highlight comes from the stored id: the chosen area, or the chosen
+		// sort.
+		markOption(container, findOption(container, areas ? activity.areaId : currentSortId(activity)));
+	}
+
+	/**
+	 * sortId stays 0 until a sort option is tapped, and until then the first option, 默认排序, is
+	 * shown as the one in effect.
+	 */
+	private static int currentSortId(FilmListActivity activity) {
+		return activity.sortId == 0 ? 1 : activity.sortId;
+	}
+
+	/**
+	 * Returns the option in container whose stored id is id, or null when no option has it.
+	 */
+	private static View findOption(LinearLayout container, int id) {
+		for (int r = 0; r < container.getChildCount(); r++) {
+			LinearLayout row = (LinearLayout) container.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View item = row.getChildAt(c);
+				if (Integer.valueOf(id).equals(item.getTag()))
+					return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights chosen and resets every other option in container. A null chosen resets all.
+	 */
+	private static void markOption(LinearLayout container, View chosen) {
+		for (int r = 0; r < container.getChildCount(); r++) {
+			LinearLayout row = (LinearLayout) container.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View item = row.getChildAt(c);
+				setOptionSelected((TextView) item, item == chosen);
+			}
+		}
+	}
+
+	private static void setOptionSelected(TextView item, boolean selected) {
+		item.setSelected(selected);
+		if (selected) {
+			item.setTextColor(SELECTED_COLOR);
+		} else {
+			ColorStateList normal = item.getContext().getResources().getColorStateList(R.color.selector_item_text);
+			item.setTextColor(normal);
 		}
 	}
 
@@ -262,6 +330,12 @@
 	public int areaId = 0;
 	public int sortId = 0;
 	public boolean regionOpen = false, sortOpen = false, typeOpen = false;
+
+	/**
+	 * Text colors of a selected and an unselected tab, and of the option in effect in a panel.
+	 */
+	static final int SELECTED_COLOR = -26368;
+	static final int NORMAL_COLOR = -10066330;
 
 	DisplayMetrics displayMetrics;
 	int itemWidth;
